When a call record's response carries no real recording start time, the begin time comes back as 0, which shows up as a date in 1970. In that case the begin time should be the call's own time, so the detail page shows a meaningful moment.

getRecord_begin hands back record_begin exactly as it arrived. A response that sends 0 for it, or leaves it out so that the long stays at its default, therefore yields 0. The detail activity reads this value into a variable called time inside showRecordTime, so it is probably formatted as a date, and 0 then lands on the epoch. The same bean already holds call_datetime, which is the closest honest answer to when the recording began.

I resolve this in the getter and not at the point where record_begin is assigned. While the JSON is being mapped, call_datetime may not have been filled in yet, so a substitution at that moment would depend on key order. Reading both fields when the value is asked for avoids that. Doing it in the activity would also work, but every other reader of the bean would have to repeat the rule.

With call_datetime 1551340270 and record_begin 0, the getter returns 0 today and will return 1551340270. With record_begin 1551340275 it returns 1551340275 both before and after. A negative begin time is no more usable than 0, so it takes the same path. If call_datetime is not positive either, there is nothing better to offer and the stored record_begin comes back untouched, so a response with neither time still gives 0. I assume both fields share a unit, which is probably so but worth checking against a real response.

The opening comment says that no field is defaulted, which stops being true, so it has to mention this one exception. Anything that serialises the bean through its getters would also write the substituted time; the activity parses this entity, so that probably does not matter. A test should pin down a zero, a negative and a positive begin time beside a valid call time, plus the case where both are 0.

@@ -2,8 +2,10 @@
  * Maps the response for one AI call record's detail. errcode and errmsg report the outcome,
  * phone_data identifies the number and SIM, phone_recording gives timing and the recording URL,
  * and record_content lists the transcript lines. The nested static beans and the content list are
- * plain holders whose shape follows the sample JSON above, key for key. No field is checked or
- * defaulted, so if a response lacks a block, that block's getter returns null.
+ * plain holders whose shape follows the sample JSON above, key for key. The only value that is
+ * defaulted is record_begin, whose getter gives call_datetime when the response carries no usable
+ * begin time. Nothing else is checked, so if a response lacks a block, that block's getter
+ * returns null.
  */
 package com.renralio.voicebook.app.feature.aicall.entity.log;
 
@@ -143,7 +145,17 @@
             return call_datetime;
         }
 
+        /**
+         * The time the recording began. A begin time of 0 or below is not a real moment, so
+         * call_datetime is returned in its place. If call_datetime is not positive either,
+         * record_begin is returned as it was received.
+         * The check is made here and not in the setter, because the order in which the two
+         * times are set is not fixed.
+         */
         public long getRecord_begin() {
+            if (record_begin <= 0 && call_datetime > 0) {
+                return call_datetime;
+            }
             return record_begin;
         }
 
